After the finger lifts, the bar chart can keep coasting. Every movement callback in that phase queues a jump with no delay, so the jump can run while the chart is still moving. Let whoever creates the gesture listener choose a settle time in milliseconds, so that the jump runs only once the chart has been quiet that long. Touching the chart during the wait must hold the jump back. If that touch ends without moving the chart's right edge, the jump must still happen, with its original drag direction. Without a settle time, behaviour stays as it is today.

The listener schedules a jump from two places, the end of a gesture and the translate callback. Both do the same three things: remove the task held in holder.pendingTask from the main handler, build a fresh ChartJumpRunnable from the current highestVisibleX, and post it with a delay of 0. A delay of 0 puts the jump behind the current message, so replacing the queued task only helps when two callbacks land before the handler gets round to it.

That is thin protection while the chart coasts. The guard in translate passes once an ACTION_UP has been recorded, so translate calls after the finger lifts each queue a jump. These calls probably arrive about one per frame, which leaves plenty of room for a jump to run between two of them. The chart is then pushed towards its target while its own motion is still carrying it. Nothing in the listener lets its creator ask for a pause.

The remove-then-post pattern is already a debounce in all but the delay. If the delay is configurable, every new translate call restarts the wait and only the last one survives. So I add a constructor parameter, settleDelayMillis, with a default of 0L. DeviceChartBarViewHolder builds the listener as BarGestureListener(this), and that call still compiles and still posts with 0. I prefer this to a fixed delay because any non-zero constant would change the feel of the existing screen without anybody choosing it. A negative value needs no check of its own, since Handler.postDelayed treats it as zero and the waiting state is only used for values above 0.

With two places posting the same way, the delay would have to be repeated in both, along with the bookkeeping described below. I move the three steps into one private function, scheduleJump, and let both callbacks call it with the edge they have already read. The gesture type check at the end of a gesture stays where it is, and translate keeps scheduling without one.

A real wait creates a situation that hardly exists today: a finger can come down while a jump is pending. If the jump stays queued, it can fire under the finger and fight the new drag. Gesture start also overwrites holder.dragOffset, which ChartJumpRunnable compares with the end position to tell the drag direction, so a jump left waiting would run against the wrong starting point. Gesture start therefore has to take the waiting jump off the handler before dragOffset is replaced.

Cancelling alone is not enough. Someone who taps a coasting chart to stop it ends the gesture with neither a drag nor a long press, and the end callback schedules nothing for that. The chart would rest wherever it stopped. So gesture start keeps the old dragOffset in interruptedStart, and gesture end puts it back and schedules again when the right edge equals the one recorded at touch down. Equality of the edge is a better test than the gesture type here, because a long press that does not move the chart would otherwise schedule with identical start and end values and lose the direction. If the edge has moved, the new gesture owns the chart and its own start counts.

The resume check has to sit before the existing ACTION_UP guard. A parent view may take the touch over, and then the gesture ends with ACTION_CANCEL, selectedIndex is still ACTION_DOWN, and the guard returns. Placed after it, the check would lose the interrupted jump in exactly that case. I accept both ACTION_UP and ACTION_CANCEL there and nothing else, so an end callback carrying another action cannot start a jump with the finger still down. A cancelled gesture that interrupted nothing is still turned away by the guard.

I also need to know whether a jump is truly waiting. A non-null holder.pendingTask does not prove it, because the listener never clears that field after posting, and the runnable may well have run long ago. Handler.hasCallbacks would answer the question but needs a recent platform level. Instead I post a small marker runnable right after the jump with the same delay, and it clears jumpWaiting. It is removed and reposted together with the jump, so the flag follows the latest one. With no settle time the marker is never posted and the flag never becomes true, so gesture start and gesture end behave as they do now.

Take a gesture that starts with the right edge at 6.5 and, after the finger lifts, gives translate calls at 8.2, 8.9 and 9.3, some 16 ms apart. Under the present lines each call posts with 0, so three jumps can run, built from 8.2, 8.9 and 9.3. With a settle time of 150, the first two are removed before they are due, and one jump built from 9.3 runs 150 ms after the last call.

Now let a finger tap the chart 50 ms into that wait. Gesture start removes the jump, keeps 6.5 in interruptedStart and records 9.3 as dragOffset. On release the edge is still 9.3, so dragOffset goes back to 6.5 and a jump built from 9.3 waits another 150 ms, still seeing a move from 6.5 to 9.3. If the finger instead drags back to 7.0, the edges differ, dragOffset stays 9.3, and the jump is built from 7.0. A second tap during the renewed wait saves 6.5 again, so repeated taps do not erode the direction.

Tests should pin the default first: one post with delay 0 per accepted callback, and no marker. With a settle time they should check that successive translate calls leave one jump, that a touch removes it, that an unmoved release by either ACTION_UP or ACTION_CANCEL restores the old dragOffset and schedules again, and that a moved edge does not. A touch after the jump has run must bring nothing back. The waiting state lives in the listener, so a holder that swaps listeners mid-wait would lose it; whether that ever happens still has to be checked before a settle time is switched on.

@@ -5,6 +5,9 @@
  * Once found, they cancel holder.pendingTask on the main handler and post a new ChartJumpRunnable
  * built from the current highest visible x. That runnable compares this x with dragOffset, so a
  * gesture start must come before the end or translate callbacks.
+ * With a positive settleDelayMillis the jump waits until no callback has rescheduled it for that
+ * long. A gesture start during the wait holds the jump back, and a gesture end that left the right
+ * edge unmoved schedules it again with its original dragOffset.
  */
 package app.chart
 
@@ -15,7 +18,18 @@
 import com.oblenor.feature.device.view.viewholder.DeviceChartBarViewHolder
 import com.oblenor.lib.log.LogUtil
 
-class BarGestureListener(val holder: DeviceChartBarViewHolder):OnChartGestureListener {
+class BarGestureListener(
+    val holder: DeviceChartBarViewHolder,
+    // How long the chart must stay quiet before the jump runs; 0 queues the jump at once.
+    private val settleDelayMillis: Long = 0L
+):OnChartGestureListener {
+    // True while a jump is waiting out a positive settle delay.
+    private var jumpWaiting = false
+    // dragOffset of the jump that the current gesture held back, or null if it held back none.
+    private var interruptedStart: Float? = null
+    // Posted right behind each delayed jump, so it runs once that jump is no longer waiting.
+    private val jumpDone = Runnable { jumpWaiting = false }
+
     override fun onChartFling(
         e1: MotionEvent?,
         e2: MotionEvent?,
@@ -32,6 +46,10 @@
                 holder.selectedIndex = me.action
             }
         }
+        // Checked before the UP guard, because a cancelled touch never records an UP.
+        if (resumeInterruptedJump(me, holder.barChart.highestVisibleX)){
+            return
+        }
         // Until an UP has been seen since the last gesture start, the finger is still down, so no
         // jump is scheduled.
         if (holder.selectedIndex!=MotionEvent.ACTION_UP){
@@ -43,15 +61,7 @@
         // log line.
         if (lastPerformedGesture==ChartTouchListener.ChartGesture.DRAG||lastPerformedGesture==ChartTouchListener.ChartGesture.LONG_PRESS){
             LogUtil.d("onChartGestureEnd rightXIndex:{} index:{}",endRightXIndex,endRightXIndex.toInt())
-            // Removing the queued task first keeps at most one jump pending, so repeated end and
-            // translate calls replace it rather than stack.
-            holder.pendingTask?.apply {
-                AppInfo.mainHandler.removeCallbacks(this)
-            }
-            holder.pendingTask = ChartJumpRunnable(holder, endRightXIndex)
-            // With a delay of 0 the jump is queued behind the current message instead of running
-            // inside this callback.
-            AppInfo.mainHandler.postDelayed(holder.pendingTask!!, 0)
+            scheduleJump(endRightXIndex)
         }
     }
 
@@ -84,18 +94,59 @@
             return
         }
         // Unlike gesture end, this path schedules a jump without checking the gesture type.
-        val rightXIndex = holder.barChart.highestVisibleX
+        scheduleJump(holder.barChart.highestVisibleX)
+    }
+
+    private fun scheduleJump(rightXIndex: Float) {
+        // Removing the queued task first keeps at most one jump pending, so repeated end and
+        // translate calls replace it rather than stack.
         holder.pendingTask?.apply {
             AppInfo.mainHandler.removeCallbacks(this)
         }
         holder.pendingTask = ChartJumpRunnable(holder, rightXIndex)
-        AppInfo.mainHandler.postDelayed(holder.pendingTask!!, 0)
+        // With a delay of 0 the jump is queued behind the current message instead of running
+        // inside the calling callback.
+        AppInfo.mainHandler.postDelayed(holder.pendingTask!!, settleDelayMillis)
+        if (settleDelayMillis>0){
+            AppInfo.mainHandler.removeCallbacks(jumpDone)
+            jumpWaiting = true
+            AppInfo.mainHandler.postDelayed(jumpDone, settleDelayMillis)
+        }
     }
+
+    private fun interruptWaitingJump() {
+        interruptedStart = null
+        if (!jumpWaiting){
+            return
+        }
+        holder.pendingTask?.apply {
+            AppInfo.mainHandler.removeCallbacks(this)
+        }
+        AppInfo.mainHandler.removeCallbacks(jumpDone)
+        jumpWaiting = false
+        interruptedStart = holder.dragOffset
+    }
+
+    // Returns true if the ending gesture left the right edge alone and the held jump waits again.
+    private fun resumeInterruptedJump(me: MotionEvent?, rightXIndex: Float): Boolean {
+        val start = interruptedStart ?: return false
+        val released = me?.action==MotionEvent.ACTION_UP||me?.action==MotionEvent.ACTION_CANCEL
+        if (!released||rightXIndex!=holder.dragOffset){
+            return false
+        }
+        interruptedStart = null
+        holder.dragOffset = start
+        scheduleJump(rightXIndex)
+        return true
+    }
+
     override fun onChartGestureStart(
         me: MotionEvent?,
         lastPerformedGesture: ChartTouchListener.ChartGesture?
     ){
         LogUtil.d("onChartGestureStart e:{} lastPerformedGesture:{}",me,lastPerformedGesture)
+        // Must run before dragOffset is overwritten below, since it saves the old value.
+        interruptWaitingJump()
         // Resetting to DOWN makes the end and translate guards fail until this gesture delivers
         // its own UP.
         holder.selectedIndex = MotionEvent.ACTION_DOWN
